Snow motion is timed by the wall clock. If the device clock is set backwards, for example by a time sync or a manual change, the next frame gets a large negative step. Every flake is thrown far above the view and the snow vanishes for minutes. Animation timing should stay unaffected by clock changes.

In doFrame the elapsed time is `System.currentTimeMillis()` minus `lastFrameTime`, divided by 1000. Only the upper side is capped, at 0.05 s. The wall clock is not monotonic. When it moves backwards the difference is negative and nothing stops it. Take a clock set back ten minutes: dt becomes -600 s. A flake with speedY 50 gets `p1.y` moved by -30000 px. The bottom-wrap test `p1.y - f3 > h` never fires for it, so it hangs far above the top until it has fallen the whole distance back. That takes about ten minutes of empty screen. The horizontal wrap rescues x once, but nothing rescues y.

The frame callback already receives `frameTimeNanos`. Choreographer documents it as being in the `System.nanoTime()` time base, which is monotonic. The existing comment even points out that this value is ignored. I plan to use it for dt and to seed `lastFrameTime` with `System.nanoTime()` in onAttachedToWindow, so both ends of the first difference share a clock. Just clamping a negative wall-clock dt to zero would stop the jump, but it is the weaker choice. A forward clock change would still count as a stall, and the view would keep mixing two time sources. With monotonic stamps, a clock change does nothing at all.

I still clamp dt below at 0. A vsync stamp can in principle land slightly before the `nanoTime` read at attach. If that happens, the first frame should move nothing rather than move flakes backwards. The upper cap of 0.05 s stays exactly as it is. The divisor becomes 1.0E9f because the stamps are now nanoseconds. That means the public `lastFrameTime` field changes unit from milliseconds to nanoseconds. Nothing else in the program appears to read it, but that still has to be checked. Both comments that describe the timing must be updated: the one in doFrame and the one in onAttachedToWindow.

Example: consecutive frames stamped 16.7 ms apart give dt ≈ 0.0167 under both versions. If the wall clock is set back ten minutes between them, the old code gives -600 s. The new code still gives about 0.0167. A test should feed doFrame a decreasing stamp and check that no flake's y decreases. It should also check that a gap of 2 s still moves flakes only as far as 0.05 s allows.

@@ -36,14 +36,17 @@
         if (!this.running) {
             return;
         }
-        long ms = System.currentTimeMillis();
-        // Elapsed time comes from the wall clock, not frameTimeNanos, and is capped at 0.05 s.
-        // After a 2 s stall, flakes move only as far as 50 ms allows.
-        float dt = (float)(ms - this.lastFrameTime) / 1000.0f;
-        if (dt > 0.05f) {
+        // Elapsed time comes from frameTimeNanos, which shares the monotonic System.nanoTime
+        // time base, so changes to the wall clock cannot make flakes jump. dt is kept between
+        // 0 and 0.05 s: a frame stamped before the previous one moves nothing, and after a 2 s
+        // stall flakes move only as far as 50 ms allows.
+        float dt = (float)(frameTimeNanos - this.lastFrameTime) / 1.0E9f;
+        if (dt < 0.0f) {
+            dt = 0.0f;
+        } else if (dt > 0.05f) {
             dt = 0.05f;
         }
-        this.lastFrameTime = ms;
+        this.lastFrameTime = frameTimeNanos;
         int w = this.getWidth();
         int h = this.getHeight();
         // With a zero width or height, flakes stay put, but the view still invalidates and posts
@@ -89,12 +92,13 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Prevents a second callback from being posted if the view is already running.
-        // lastFrameTime is reset so the first dt is measured from attach.
+        // lastFrameTime is reset, in the System.nanoTime time base that frameTimeNanos uses, so
+        // the first dt is measured from attach.
         if (this.running) {
             return;
         }
         this.running = true;
-        this.lastFrameTime = System.currentTimeMillis();
+        this.lastFrameTime = System.nanoTime();
         Choreographer.getInstance().postFrameCallback(this);
     }
 
